The H1 pre-read in the setup wizard can move the wizard to the wrong page. Before the H1 work-days page, "next" starts reading the device and safety info, and the reply then advances the wizard by one page. Nothing ties that reply to the page where the read began. If the user taps next again while the read is running, a second chain starts and can skip the work-days page. If the user goes back, the late reply pushes the wizard forward again. Replies should only advance the wizard while the H1 read it started is still pending.

At the moment `next()` asks `checkWorkMode()` whether the following page is the H1 work-days page. If it is, and an H1 device is bound, the method shows the progress dialog, points the control device at the H1 and calls `InverterInfoUtils.readDeviceTypeInfo(this)`. `receive()` then reacts to any read reply whose key is "readDeviceType" by sending the safety check. For "readSafetyTypeCheck" it waits 500 ms, parses the reply and calls `goNext()`. No state records whether this activity actually started such a read, or from which page. `receive()` therefore advances `currentPage` whenever a matching reply arrives, whatever the wizard is doing at that moment.

Take an EManager with H1 bound. The pages are network 0, diagnosis 1, add device 2, wiring 3, work days 4, anti-control 5 and safety 6. On wiring (currentPage 3), a double tap on next runs `checkWorkMode()` twice, because nothing blocks the second call. That sends two device-type reads, then two safety checks, so two delayed runnables each call `goNext()`. currentPage ends at 5 and the work-days page is skipped entirely. In another case the user taps next on page 3 and then presses back before the reply lands. `last()` moves to page 2. The reply then calls `goNext()`, so the wizard jumps forward to wiring again by itself, while the H1 read it was meant to gate is now meaningless. Any other read with one of those two keys that reaches this callback would also advance the wizard, which is probably possible if a page issues the same reads.

The fix I want is one boolean, `isReadingH1Info`. It is set in `checkWorkMode()` right before the device-type read goes out. While it is set, `next()` returns early, so a second tap cannot start a parallel chain. `receive()` handles the two read keys only when the flag is set. Every way the chain can end clears the flag: error code, timeout, a failed device-type parse, an exception in the handler, and the final step before `goNext()`.

For the back case I prefer cancelling over blocking. I could ignore back while the read is pending, but then a stuck read would trap the user on the page until the timeout fires. Instead `last()` clears the flag and hides the progress dialog before stepping back. The late reply then finds the flag cleared and does nothing. `onKeyDown` goes through `last()` for every page except 0. Page 0 can never have a pending H1 read, because the H1 page is inserted at `workModePos`, which is after the wiring page, so `exit()` needs no change.

The 500 ms delay needs its own check. A back press or a finished activity can happen between posting the runnable and running it. The runnable therefore returns early if the flag has already been cleared. Otherwise it clears the flag and hides the progress dialog. If `isFinishing()` reports the wizard is closing, it stops there, so `goNext()` cannot call `complete()` and launch a menu screen for a wizard the user already left. A duplicate safety reply that posts a second runnable also finds the flag cleared and does nothing, so that path cannot skip a page either.

I keep the error and timeout branches as they are, apart from clearing the flag. They still hide the progress dialog and show the timeout toast for any reply, as they do now, because pages may rely on the activity hiding progress for them. Clearing an already cleared flag costs nothing. After an error the user can tap next again and `checkWorkMode()` starts a fresh chain, which matches today's retry behaviour.

Nothing that callers use changes. `launch` and the `IBaseInitActivity` methods keep their signatures. When no H1 is bound, `checkWorkMode()` still returns false without touching the flag, so the normal path behaves exactly as before.

A test should pin down these cases. Two `next()` calls on the wiring page followed by two full reply sequences end on the work-days page (4), not 5. A `next()`, then `last()`, then a full reply sequence leaves currentPage at 2. A timeout reply clears the state, so a later `next()` starts a new read. A "readSafetyTypeCheck" reply with no pending read leaves currentPage unchanged.

@@ -68,6 +68,11 @@
      * diagnosis 1, add device 2, wiring 3 gives 4. It stays 0 otherwise.
      */
     private int workModePos;
+    /**
+     * True while the H1 device and safety info is being read before the work-days page; only then
+     * do readDeviceType and readSafetyTypeCheck replies move the wizard forward.
+     */
+    private boolean isReadingH1Info;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
                 EmsDataManager.getInstance().setControlDeviceSn(h1Device.getSn());
                 // The reply comes back through receive(), which sends the safety check and then
                 // advances.
+                isReadingH1Info = true;
                 InverterInfoUtils.readDeviceTypeInfo(this);
                 // true stops next() from advancing here; receive() calls goNext once both reads
                 // finish.
@@ -129,6 +135,8 @@
 
     @Override
     public void next() {
+        // A second tap while the H1 info is still being read must not start another read chain.
+        if (isReadingH1Info) return;
         if (checkWorkMode()) return;
         goNext();
     }
@@ -148,6 +156,12 @@
 
     @Override
     public void last() {
+        if (isReadingH1Info) {
+            // Leaving the page drops the pending H1 read, so its late reply cannot advance the
+            // wizard from the page before.
+            isReadingH1Info = false;
+            hideProgress();
+        }
         // Stepping back from page 0 gives -1, which exits and tears down the session.
         currentPage--;
         if (currentPage >= 0) {
@@ -245,24 +259,33 @@
         try {
             // Error and timeout replies end the H1 read chain and hide the progress dialog.
             if (data.isErrorCode()) {
+                isReadingH1Info = false;
                 hideProgress();
             } else if (data.isTimeOut()) {
+                isReadingH1Info = false;
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
-            } else if (data.isRead()) {
+            } else if (data.isRead() && isReadingH1Info) {
+                // Read replies only count while next() is waiting on the H1 info it requested.
                 if ("readDeviceType".equals(data.getFunKey())) {
                     // The device type is parsed together with the connected BLE device's name; if
                     // parsing fails the chain stops there.
                     if (InverterInfoUtils.parseDeviceTypeInfo(data.getData(), BleDataManager.getInstance().getBleDeviceInfo().getBleDevice().getName())) {
                         InverterInfoUtils.readSafeTypeCheck(this);
                     } else {
+                        isReadingH1Info = false;
                         hideProgress();
                     }
                 } else if ("readSafetyTypeCheck".equals(data.getFunKey())) {
                     // Waits 500 ms before parsing the safety check and handing over the H1 device
                     // list as the control list.
                     mHandler.postDelayed(() -> {
+                        // A back press or a duplicate reply may have ended the chain during the
+                        // delay, and a closing wizard must not advance any more.
+                        if (!isReadingH1Info) return;
+                        isReadingH1Info = false;
                         hideProgress();
+                        if (isFinishing()) return;
                         InverterInfoUtils.parseSafeTypeCheck(data.getData());
                         EmsDataManager.getInstance().setControlDeviceList(EManagerMultiControlViewModel.getH1DeviceList());
                         // Calls goNext rather than next, because next would see the H1 page ahead
@@ -272,6 +295,7 @@
                 }
             }
         } catch (Exception e) {
+            isReadingH1Info = false;
             hideProgress();
             AppLog.d(e.toString());
         }
